AdsComponentDispatcher gives its integer type a meaning in native-ad handling that it does not have: two long branches do exactly the same work, so any fix has to be made twice. Each also looks up the current Activity twice, so the ad view and its frame could in principle come from different Activities. When building components, types 0 to 5 are bare numbers. Please make the type matter only where it decides something, always use one Activity per ad, and let callers refer to the known types by name. Existing numbers must keep producing the same results.

The class takes an integer type, and two of its methods branch on it. In create the branch is real: each value returns something different. In populateNativeAd it is not. The 0 branch and the else branch contain the same statements in the same order, and differ only in indentation and in the comments that the first one carries. A reader has to compare them line by line to find that out, and will reasonably suspect that some small difference has been missed.

The duplication has a practical cost. The program builds the dispatcher with type 0 when the main screen loads its native ad, and a test exercises populateNativeAd with type 1. So the test runs the else copy while the app runs the 0 copy. If someone changes the layout handling in only one of them, the test can pass while the app does something else. With a single body, whatever type a test picks, it covers the code the app runs.

There is a smaller awkwardness inside each copy. NativeAdState.myContext is read into c before the layout is inflated, then read again into context before the frame is looked up. In between, BannerAdLoader.populate runs. If the held context changed between the two reads, the view would be inflated by one Activity and attached to a frame in another. That is improbable if everything runs on the main thread, which it probably does, but nothing in the method requires two reads. One local, cast to Activity once, makes the intent plain and rules the mismatch out.

Concretely, take populateNativeAd on type 0 and on type 1 with the same Activity held in NativeAdState. At present type 0 enters the first branch and type 1 falls to else, and both inflate lib_native_ad_layout, populate it, find R.id.nativeAd, clear it and add the view. With one body, both values do precisely that with no branch at all. The frame still ends up holding only the newest ad, because removeAllViews still comes before addView.

Failure order deserves care as well. Today a context that is null or not an Activity fails at the first cast, before anything is inflated. Casting at the single read fails at the same point with the same kind of exception. The inflation, the populate call and the frame lookup keep their sequence, so a missing frame is still discovered only after the ad view has been populated. I am not adding any tolerance for a null context or a missing frame; that would be a separate decision about behaviour.

In create the numbers do carry meaning, but the reader has to recover it from the right-hand sides. The first three are a trap: 0 reads ExecutorsRegistrar.a, 1 reads c and 2 reads b, so anyone assuming alphabetical order gets 1 and 2 the wrong way round. Constants named after the field they select state the pairing at the declaration and again at the branch. I keep the field letters in those names rather than inventing descriptions, because the letters are all these lines tell me. The other three can be named after the main-thread executor and the two registrars they go to.

An enum would be the tidier type on its own, but the constructor takes an Int and existing callers pass literals such as 0 and 1, so changing the parameter would break them. Integer constants in the companion object leave the constructor alone, and callers can adopt the names whenever they like. I make them public for that reason: private names would help only this class, while the bare numbers are written elsewhere. Since const values are compiled into callers, the numbers must stay fixed, and the comment above them says so.

Checking create by value: with type 1 the present code returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. Under the new lines TYPE_EXECUTOR_C equals 1 and selects that same expression. With type 7 nothing matches, so else runs as before and returns a new VersionPublisher over the container's set of VersionEntry. I do not name the fallback case, because it is every other integer rather than a single value, and giving it one number would suggest that the rest are invalid.

The else branch also holds the whole double-checked creation of the shared VersionRegistry, which crowds out the single thing the branch is for. I move that into a private helper in the companion object, since it depends on no instance state. The first check, the class lock on VersionRegistry, the second check and the VersionRegistry(0) construction all stay as they are. create still obtains the registry before it calls container.setOf, so evaluation order does not shift either. Switching to a Kotlin lazy value is tempting, but the instance lives in VersionRegistry.instance, where other code may read or set it, and a private copy could drift away from it.

Going further and splitting the class into one listener and one factory would separate the two jobs completely. But the dispatcher is constructed by name elsewhere and implements several interfaces at once, so that would reach well beyond this class. Confining the type to create gets most of the clarity without asking anything of callers.

Two comments become wrong or misleading once this is done. The opening comment says the integer type chooses the branch for the whole class, and the class documentation says values outside 0–5 take the else branches, in the plural. Both should say that only create acts on the type. The comments about the detached view and about clearing the frame belong with the single body, with a short remark on why the context is read once.

Tests should pin the mapping for 0 to 5 by literal number as well as by name, because the numbers are the contract; comparing names alone would not notice two constants being swapped together. One out-of-range type, say 7, should give a VersionPublisher, and two such calls should share a registry. For ads, populating twice with different types and finding only the second view in the frame would show that the type has no influence there.

@@ -1,5 +1,5 @@
 /*
- * Lets one class serve several callback interfaces, with its integer type choosing the branch. As
+ * Lets one class serve several callback interfaces; its integer type matters only to create. As
  * a component factory, create maps types 0–5 to executors or registrar-built instances, and any
  * other type to a version publisher over one shared registry. As a native-ad listener, it inflates
  * the ad into the Activity held in NativeAdState and puts it into that Activity's nativeAd frame.
@@ -36,33 +36,46 @@
 import java.util.concurrent.ScheduledExecutorService
 
  /**
-  * The type is fixed when the object is built; values outside 0–5 take the else branches.
+  * The type is fixed when the object is built, and only create acts on it. The TYPE_ constants name
+  * the values 0–5; any other value gives a version publisher.
   */
  class AdsComponentDispatcher(public val type : Int) : AdCallback, NativeAdListener, VersionSource, InstanceFactory, FormReadyListener, RegistrarProcessor {
     companion object{
+    // The types create knows by name. Callers may pass them as plain integers, so the values must
+    // not change.
+    public const val TYPE_EXECUTOR_A = 0
+    public const val TYPE_EXECUTOR_C = 1
+    public const val TYPE_EXECUTOR_B = 2
+    public const val TYPE_MAIN_THREAD_EXECUTOR = 3
+    public const val TYPE_DATABASE = 4
+    public const val TYPE_INSTALLATIONS = 5
+
     @JvmStatic
     public fun logFormError(error : FormError){
         // Output reads "code: message"; for example, code 2 with message "x" logs "2: x", and a
         // null message prints as "null".
         Log.w("CONSENT_FORM", String.format("%s: %s", error.errorCode, error.message as String?));
-    }}
+    }
+
+    // Shared registry, created once under a class lock
+    private fun sharedVersionRegistry(): VersionRegistry =
+        VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // building a registry.
+            VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    }
     override fun create(container: ComponentContainer): Any? {
     when(type){
-        // Types 0, 1 and 2 read a, c and b in that order; a result that isn't a
-        // ScheduledExecutorService fails the cast.
-        0->return  ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        1->return  ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        2->return  ExecutorsRegistrar.b.get() as ScheduledExecutorService
-        3->return MainThreadExecutor.INSTANCE
-        4->return DatabaseRegistrar.a(container)
-        5->return  FirebaseInstallationsRegistrar.a(container)
+        // An executor that isn't a ScheduledExecutorService fails the cast.
+        TYPE_EXECUTOR_A->return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        TYPE_EXECUTOR_C->return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        TYPE_EXECUTOR_B->return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        TYPE_MAIN_THREAD_EXECUTOR->return MainThreadExecutor.INSTANCE
+        TYPE_DATABASE->return DatabaseRegistrar.a(container)
+        TYPE_INSTALLATIONS->return FirebaseInstallationsRegistrar.a(container)
         else-> {
-            // Shared registry, created once under a class lock
-            val registry = VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a registry.
-                VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
-            }
+            val registry = sharedVersionRegistry()
             // Each call makes a new publisher over the container's VersionEntry set, but every
             // publisher shares one registry.
             return VersionPublisher(container.setOf(VersionEntry::class.java), registry)
@@ -71,34 +84,19 @@
     }
 
         override fun populateNativeAd(nativeAd: NativeAd) {
-        when(type){
-            0->{
-                // myContext must be an Activity. With a null parent, the view stays detached until
-                // it is added below.
-                val c = NativeAdState.myContext;
-                val nativeAdView: NativeAdView =
-                    (c as Activity).layoutInflater.inflate(R.layout.lib_native_ad_layout, null) as NativeAdView;
-                BannerAdLoader.populate(nativeAd, nativeAdView);
-
-                val context = NativeAdState.myContext;
-                // The frame is looked up again on each call, and clearing it first leaves only the
-                // newest ad shown.
-                NativeAdState.nativeAdLayout = (context as Activity).findViewById<FrameLayout>(R.id.nativeAd);
-                NativeAdState.nativeAdLayout.removeAllViews();
-                NativeAdState.nativeAdLayout.addView(nativeAdView);
-            }
-         else->{
-            val c = NativeAdState.myContext;
+            // myContext must be an Activity. It is read once, so the view is inflated by the same
+            // Activity whose frame receives it. With a null parent, the view stays detached until
+            // it is added below.
+            val activity = NativeAdState.myContext as Activity;
             val nativeAdView: NativeAdView =
-                (c as Activity).layoutInflater.inflate(R.layout.lib_native_ad_layout, null) as NativeAdView;
+                activity.layoutInflater.inflate(R.layout.lib_native_ad_layout, null) as NativeAdView;
             BannerAdLoader.populate(nativeAd, nativeAdView);
 
-            val context = NativeAdState.myContext;
-            NativeAdState.nativeAdLayout = (context as Activity).findViewById<FrameLayout>(R.id.nativeAd);
+            // The frame is looked up again on each call, and clearing it first leaves only the
+            // newest ad shown.
+            NativeAdState.nativeAdLayout = activity.findViewById<FrameLayout>(R.id.nativeAd);
             NativeAdState.nativeAdLayout.removeAllViews();
             NativeAdState.nativeAdLayout.addView(nativeAdView);
-        }
-        }
         }
 
         /**
